The temporal sheet content always receives a dismiss callback, so every caller gets a dismissable sheet, even flows that must not be closed until the user picks a date or a page loads. Callers need a way to build this content lambda without a dismiss action, while existing callers keep today's behaviour unchanged.

Today the lambda treats its three callbacks unevenly. The date action is remembered only when `expanded` is true, and the page-load action only when `onSelect` is non-null. In both other cases the content gets null. The dismiss callback has no such switch. Every run computes `invalid` and `dismissInvalid`, remembers a `KindleOtgUiState` built from all captured values plus `onDismiss`, and passes it as the sixth argument to `TemporalComposables.TemporalContent`. A screen that wants the sheet to stay open therefore has no way to say so. Passing a null `onDismiss` would not help, because the dismiss object would still be built around it.

I want an explicit boolean on the lambda, `dismissible`, stored in a final field like `enabled` and `expanded`. The existing ten-argument constructor keeps its exact signature and delegates with `true`, so current callers compile and behave as before. A new eleven-argument constructor takes the flag. I prefer this to reusing nullness of `onDismiss`, the way `onSelect` works. The dismiss callback closes over far more than `onDismiss`, and a separate flag keeps the meaning obvious.

Inside `invoke`, the dismiss remember follows the same pattern the file already uses for optional callbacks. When dismissible, it opens a replace group with its own key, runs the full chain of `changed` checks (still joined with non-short-circuit `|`), remembers or reuses the `KindleOtgUiState`, casts it to `Function0` and closes the group. Otherwise it opens and closes an empty group with a different key and leaves the action null. The group is needed because the remembered slot becomes conditional. Without it, a dismissible and a non-dismissible shape could line up their slots differently. A side effect is that the dismiss slot now sits inside a group for existing callers too. That only affects slot positions, not which instance is reused between recompositions with unchanged inputs. `TemporalContent` already tolerates null for the date and page-load callbacks, and it probably tolerates null for the dismiss callback as well. That still has to be checked against its signature and how it hides the dismiss control.

Two comments become false and need mending. The class comment says the dismiss callback is always built, and the comment before the `TemporalContent` call says the remembered dismiss object is what gets passed.

Examples. With the ten-argument constructor, `dismissible` is true. A first composition finds `rememberedValue` equal to `empty` and stores a fresh `KindleOtgUiState`. A recomposition with the same `uiState`, `repository`, `zoneId`, `isVisible`, `dispatcher`, `snackbarHostState` and `onDismiss` reuses that same instance, exactly as now. With the new constructor and `dismissible` false, no dismiss object is created and `TemporalContent` receives `(repository, enabled, hidden, dateSelectAction, pageLoadAction, null, composer, 0)`. Tests should pin down three things: the old constructor yields a non-null, stable dismiss callback; `false` yields null; and the date and page-load callbacks are unaffected by the flag.

@@ -4,7 +4,8 @@
  * rebuilt only when one of their captured inputs changes, so a recomposition with unchanged inputs
  * keeps the same instances. The date action exists only when expanded is true and the page-load
  * action only when onSelect is non-null; otherwise the content gets null for them. The dismiss
- * callback is always built, from every captured value plus onDismiss.
+ * callback is built from every captured value plus onDismiss when dismissible is true, which is
+ * the default of the ten-argument constructor; otherwise the content gets null for it as well.
  */
 package com.lorrovik.solnoro.ui.compose.temporal;
 
@@ -34,8 +35,16 @@
     public final SheetState snackbarHostState;
     public final TemporalController uiState;
     public final ZoneId zoneId;
+    /**
+     * When false no dismiss callback is remembered and the content receives null in its place.
+     */
+    public final boolean dismissible;
 
     public TemporalContentLambda(TemporalState repository, boolean enabled, boolean expanded, TemporalController uiState, ZoneId zoneId, kotlin.jvm.functions.Function0 onSelect, MutableState mutableState, kotlinx.coroutines.CoroutineScope dispatcher, SheetState scaffoldState, kotlin.jvm.functions.Function1 onDismiss) {
+        this(repository, enabled, expanded, uiState, zoneId, onSelect, mutableState, dispatcher, scaffoldState, onDismiss, true);
+    }
+
+    public TemporalContentLambda(TemporalState repository, boolean enabled, boolean expanded, TemporalController uiState, ZoneId zoneId, kotlin.jvm.functions.Function0 onSelect, MutableState mutableState, kotlinx.coroutines.CoroutineScope dispatcher, SheetState scaffoldState, kotlin.jvm.functions.Function1 onDismiss, boolean dismissible) {
         this.repository = repository;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -46,6 +55,7 @@
         this.dispatcher = dispatcher;
         this.snackbarHostState = scaffoldState;
         this.onDismiss = onDismiss;
+        this.dismissible = dismissible;
     }
 
     @Override // xo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
@@ -107,20 +117,30 @@
                 pageLoadAction = (kotlin.jvm.functions.Function0) pageCached;
                 composerImpl.endReplaceGroup();
             }
-            boolean invalid = composerImpl.changed(uiState) | composerImpl.changedInstance(repository) | composerImpl.changedInstance(zoneId) | composerImpl.changed(mutableState) | composerImpl.changedInstance(dispatcher) | composerImpl.changed(scaffoldState);
             kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-            // The dismiss callback depends on every captured value plus onDismiss, so a change to
-            // any of them replaces it.
-            boolean dismissInvalid = invalid | composerImpl.changed(onDismiss);
-            Object dismissCached = composerImpl.rememberedValue();
-            if (dismissInvalid || dismissCached == empty) {
-                KindleOtgUiState kindleOtgUiState = new KindleOtgUiState(uiState, repository, zoneId, onDismiss, dispatcher, mutableState, scaffoldState);
-                composerImpl.updateRememberedValue(kindleOtgUiState);
-                dismissCached = kindleOtgUiState;
+            kotlin.jvm.functions.Function0 dismissAction;
+            if (this.dismissible) {
+                composerImpl.startReplaceGroup(-1822650118);
+                boolean invalid = composerImpl.changed(uiState) | composerImpl.changedInstance(repository) | composerImpl.changedInstance(zoneId) | composerImpl.changed(mutableState) | composerImpl.changedInstance(dispatcher) | composerImpl.changed(scaffoldState);
+                // The dismiss callback depends on every captured value plus onDismiss, so a change
+                // to any of them replaces it.
+                boolean dismissInvalid = invalid | composerImpl.changed(onDismiss);
+                Object dismissCached = composerImpl.rememberedValue();
+                if (dismissInvalid || dismissCached == empty) {
+                    KindleOtgUiState kindleOtgUiState = new KindleOtgUiState(uiState, repository, zoneId, onDismiss, dispatcher, mutableState, scaffoldState);
+                    composerImpl.updateRememberedValue(kindleOtgUiState);
+                    dismissCached = kindleOtgUiState;
+                }
+                dismissAction = (kotlin.jvm.functions.Function0) dismissCached;
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1822650117);
+                composerImpl.endReplaceGroup();
+                dismissAction = null;
             }
-            // The remembered dismiss object is cast to Function0 and passed as the third callback;
-            // the trailing 0 is the changed mask handed to TemporalContent.
-            TemporalComposables.TemporalContent(repository, this.enabled, hidden, dateSelectAction, pageLoadAction, (kotlin.jvm.functions.Function0) dismissCached, composer, 0);
+            // The remembered dismiss object, or null when not dismissible, is passed as the third
+            // callback; the trailing 0 is the changed mask handed to TemporalContent.
+            TemporalComposables.TemporalContent(repository, this.enabled, hidden, dateSelectAction, pageLoadAction, dismissAction, composer, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
